The standalone startup runner always loads the client-side proxy named by @SidedProxy, so its listings always include whatever the client proxy registers, such as renderers. There is no way to see what the mod registers when it starts as a dedicated server, which is what needs checking before shipping a server build. I want main to accept a --server option that starts the mod with the server-side proxy instead. Any other argument should stop with an error naming the only accepted option, rather than being silently ignored. Tests calling start with events must behave exactly as now.

Today main ignores its args entirely and calls start with a pre-initialization event and a server-starting event. start builds PieCraft, sets the static instance, and fills the static proxy field by reading the @SidedProxy annotation on that field. It always takes the clientSide() string, loads that class with Class.forName, and instantiates it. The comment there says so plainly: only the client-side name is read, so client-side registrations happen too. Nothing lets a user run the same startup the way a dedicated server would, where FML would pick serverSide() instead.

The annotation already carries both names, so the feature is just choosing which one to read. I pass the side down as a boolean and pick with `server ? sides.serverSide() : sides.clientSide()`, keeping the rest of the loading line as it is: Class.forName, newInstance, and null as the target because proxy is static. The annotation goes into a local, sides, so it is read only once for the choice.

The test helper calls StartPieCraft.start with two events and expects the client-side behaviour. So start keeps its exact signature and result and becomes a one-line delegate to a new public method, startOnSide(boolean server, Object... events), passing false. I considered overloading start itself with a leading boolean. With a varargs Object... sibling, a call like start(true, event) is applicable to both methods only in the varargs phase, and whether boolean counts as more specific than Object there is murky. A distinct name avoids that question and keeps every existing call unambiguous.

main needs to turn args into the flag. A loop over args sets server when it sees exactly "--server" and throws IllegalArgumentException for anything else. The message is "Unknown argument " + arg + "; the only option is --server". This is a deliberate behaviour change: today any arguments are silently ignored, so a typo such as -server would quietly produce client output. That is the worst outcome for a tool meant to compare the two sides. Repeating --server is harmless because it just sets the flag again. The serverStart local stays where it is, since the commands are still read back from it at the end. The call becomes startOnSide(server, new FMLPreInitializationEvent(), serverStart), with the event order unchanged.

Several comments become false and need mending. The file header says main passes the events to start, and that start fills proxy with the client-side class. It now names startOnSide and mentions the server-side choice under --server, and the closing remark about ordering now refers to startOnSide. The javadoc on the handler-dispatch method loses "client-side" and says it sets the proxy for the requested side. start gets its own short javadoc saying it is the client-side case. The comment above the proxy line now explains the choice between the two names instead of claiming only the client one is read.

The renderer listing deserves a note too. Renderers are a client-side registration, which is exactly what the old comment warned comes in through the client proxy. Under --server that loop is expected to print nothing, and a comment there makes an empty listing read as expected rather than as a failure. I leave the loop itself untouched. Whether the entity egg lookup still finds an entry under the server proxy depends on where the mod registers eggs. That is probably common code, but it still has to be checked by running with --server.

Two examples. With no arguments, today and afterwards, server stays false, clientSide() is loaded, and the output is identical. Given "-server", today the argument is ignored and the client output is printed. Afterwards main throws IllegalArgumentException with "Unknown argument -server; the only option is --server" before anything is started. Given "--server", today the output is again the client one. Afterwards the class named by serverSide() fills proxy, and anything the client proxy would have registered is absent.

A test should pin down three things. start(events) still puts an instance of the clientSide() class in PieCraft.proxy. startOnSide(true, events) puts an instance of the serverSide() class there. And main rejects an unknown argument. Because start mutates static registries, such tests probably need a fresh JVM or per-test isolation so one side's registrations do not leak into the other's assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs the mod's startup outside a running game, then prints what it put into each registry. main
- * passes a pre-initialization event and a server-starting event to start, which constructs
+ * passes a pre-initialization event and a server-starting event to startOnSide, which constructs
  * PieCraft, stores it in the static instance field, fills the proxy field with the client-side
- * class named by @SidedProxy, and invokes the public @Mod.EventHandler methods that take each
- * event. main then reads the static maps and lists of GameRegistry, LanguageRegistry,
- * ChestGenHooks, EntityRegistry, EntityList and RenderingRegistry, plus the commands gathered on
- * the server-starting event, so start has to run before any of the listings.
+ * class named by @SidedProxy, or with the server-side one when main is given --server, and
+ * invokes the public @Mod.EventHandler methods that take each event. main then reads the static
+ * maps and lists of GameRegistry, LanguageRegistry, ChestGenHooks, EntityRegistry, EntityList and
+ * RenderingRegistry, plus the commands gathered on the server-starting event, so startOnSide has
+ * to run before any of the listings.
  */
 package com.bravomex.piecraft.example;
 
@@ -36,10 +37,20 @@
  */
 public class StartPieCraft {
     public static void main(String[] args) throws Exception {
+        // With --server the server-side proxy is used instead of the client-side one, so the
+        // listings show what the mod registers when it starts as a dedicated server.
+        boolean server = false;
+        for (String arg : args) {
+            if (arg.equals("--server")) {
+                server = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --server");
+            }
+        }
         // Kept in a local because the commands the mod's handler adds to this event are read back
         // from it at the end of main.
         FMLServerStartingEvent serverStart = new FMLServerStartingEvent();
-        start(new FMLPreInitializationEvent(), serverStart);
+        startOnSide(server, new FMLPreInitializationEvent(), serverStart);
 
         System.out.println("Blocks: " + GameRegistry.blocks.size());
         for (Map.Entry<String, ?> block : GameRegistry.blocks.entrySet()) {
@@ -74,6 +85,8 @@
             System.out.println("Entity " + entity.name + " (" + entity.entityClass.getName() + ") id " + entity.id
                     + ", egg colours " + egg.primaryColor + " and " + egg.secondaryColor);
         }
+        // Renderers come from the client proxy's registrations, so with --server none are
+        // expected here.
         for (Map.Entry<? extends Class<?>, ?> renderer : RenderingRegistry.renderers.entrySet()) {
             System.out.println("Renderer for " + renderer.getKey().getSimpleName() + ": " + renderer.getValue().getClass().getName());
         }
@@ -83,17 +96,27 @@
     }
 
     /**
-     * What FML does with the @Mod class: construct it, set its instance and its client-side proxy,
-     * then hand each event, in order, to the @Mod.EventHandler methods that take it.
+     * Starts the mod as a client would, with the client-side proxy.
      */
     public static PieCraft start(Object... events) throws Exception {
+        return startOnSide(false, events);
+    }
+
+    /**
+     * What FML does with the @Mod class: construct it, set its instance and the proxy for the
+     * requested side, then hand each event, in order, to the @Mod.EventHandler methods that take
+     * it.
+     */
+    public static PieCraft startOnSide(boolean server, Object... events) throws Exception {
         PieCraft mod = new PieCraft();
         PieCraft.instance = mod;
         Field proxy = PieCraft.class.getField("proxy");
+        SidedProxy sides = proxy.getAnnotation(SidedProxy.class);
         // The annotation gives a class name as a string, which is loaded and instantiated with its
         // no-argument constructor; null is passed as the target because proxy is a static field.
-        // Only the client-side name is read, so client-side registrations happen too.
-        proxy.set(null, Class.forName(proxy.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+        // The server-side name is read when server is true, otherwise the client-side one, whose
+        // client-side registrations then happen too.
+        proxy.set(null, Class.forName(server ? sides.serverSide() : sides.clientSide()).newInstance());
         // Events are handled in the order passed, so the pre-initialization event has to come
         // before the server-starting one.
         for (Object event : events) {
